Go Fish currently stops as soon as either hand or the deck runs out, which usually happens long before all the books are made. A player who hands over their last cards simply ends the game. Books are also only noticed for the value asked for or the card just drawn, and a seven-card deal that already holds four of a kind goes unnoticed.

The game should play to the finish. An empty hand should draw from the pond. Asking with an empty pond should simply pass the turn. Every completed book should be collected, and the game should end only once all thirteen books are made.

The main loop is a do-while guarded by `gameOver`. The flag is set at the bottom of each turn when `user.getSize() <= 0 || comp.getSize() <= 0 || deck.getSize() <= 0`. The comment above the loop says the check exists so that every turn starts with both hands and the deck nonempty. That matters because `deleteAny` is called on the deck at every Go Fish and on the computer's hand to pick its guess. The user's guess loop also keeps asking until the user names a value they hold, so an empty user hand would spin forever.

The check is therefore a safety net, not a rule of the game. The result is that the game stops at odd moments. Suppose the computer asks for a value and takes the user's last two cards. The user's hand is now empty and the game ends with, say, 30 cards still in the pond and only two or three books on the board. The same happens when the 38 cards left after the deal are drawn down to zero, even though both players still hold cards that could form books. The final score then compares whatever few books happen to exist.

Real Go Fish handles these situations with two simple rules. A player whose hand is empty draws a card from the pond at the start of their turn, or sits out if the pond is also empty. A player told "Go Fish" with an empty pond just draws nothing. With those rules in place, the game can run until every value has been booked. Thirteen values times four cards means the game ends exactly when `userBooks + compBooks` reaches 13. I want the loop condition to say that directly and drop `gameOver` altogether.

Once the loop depends on books, book detection has to be reliable. Today it is not fully so. After a turn, the code checks `count(guess) == 4` and otherwise `count(draw.getValue()) == 4`. Its own comment admits that `draw` is only reassigned on Go Fish, so after a match it may look at a card drawn several turns earlier. The deal is also never checked: seven random cards can hold four of a kind, and that book only shows up if the player happens to ask for it later. With the game ending at 13 books, a book that lingers uncounted would keep the game going needlessly. Instead of patching the two branches, I will write one static helper next to `holdScreen`. It walks values 1 to 13, the same indexes the deck is built from, and for each value whose `count` is 4 it calls `delByVal` four times. It returns how many books it removed. The call sites print the existing "You got a book!" or "The computer got a book!" line once per book and add the result to the player's tally. The messages therefore stay the same.

I also call the helper on both hands right after dealing, with its own message, so a book dealt at the start is scored at once. This can leave a player with three cards before the first turn, which is exactly how the physical game goes.

For the empty-hand rule I add a block at the top of each player's turn. For the user it sits after the book counts are printed and before the hand is shown. If the hand is empty and the deck is not, one card is drawn with `deleteAny` and inserted, with a message. If both are empty, the turn is announced as a pass, the screen is held, and `continue` moves on. In a do-while, `continue` jumps to the loop condition, so the book total is still checked. `userTurn` has already been flipped at the top of each branch (false for the user, true for the computer), so the pass hands play to the other side with no extra bookkeeping. I prefer `continue` to wrapping the whole turn body in another `if`. Wrapping would re-indent dozens of untouched lines and bury the actual rule.

For the user, the drawn card goes into `draw`, which is harmless. `draw` is only read for printing and in the Go Fish branch, where it is freshly assigned. For the computer I insert straight from the deck and only report that it drew a card, matching how its Go Fish draw hides the card from the user.

The Go Fish branches get the second rule. If `deck.getSize() <= 0`, a line says the pond is empty and nothing is drawn. The turn still passes, because the default set at the top of the branch is not undone. Otherwise the existing draw, insert and lucky-draw logic runs unchanged, one level deeper. The "Lucky you!" and "The computer got its wish!" extra turns stay, since they only happen when a card is actually drawn.

I checked whether the pass-with-nothing case can loop forever. Suppose one hand and the deck are both empty. Then every card not yet booked sits in the other hand, so each remaining value has all four copies there. The helper runs after every turn and would already have removed them, which brings the total to 13. So the double-empty pass is a guard that should not trigger in practice, and the loop cannot stall on it. Once the deck is empty, asks still move cards between the hands, so play keeps converging toward books, as in the table game.

Here is one example. After the deal the deck holds 38 cards, and the computer takes the user's only remaining pair of sevens. Under the present lines, the end check sees `user.getSize()` at 0 and ends the game, perhaps at 1 : 2. Under the new lines, the computer's books are collected, and the user's next turn begins with "Your hand is empty, so you draw the ..." followed by the usual prompt. The game continues until 13 books exist.

A second example: the user asks for fives, the computer has one, and the user now holds four fives. The user was also dealt all four kings, which nobody has asked for since. Today only the fives are booked, because `guess` matches first and the `else if` is skipped. The kings wait until someone asks for them. Under the new lines the kings are collected right after the deal and the fives in that turn, so "You got a book!" prints once here.

The end-of-game comparison needs no change. Thirteen is odd, so a tie can no longer occur, but the tie branch is harmless and I leave it. The comments I mend are the one above the loop, which described the old end condition, the user's book-check comment, and the loop's trailing comment. The stale-draw comment disappears along with the branch it described.

Tests should pin down a few things. The game no longer stops while cards remain. It finishes with `userBooks + compBooks` equal to 13 for any seed. An empty hand is refilled instead of ending the game, and Go Fish with an empty pond draws nothing and passes the turn. Because the test drives `main` with an empty argument array and scripted input, the input script has to supply enough guesses and continue tokens for a full game. A deterministic check is easiest by feeding every value from 1 to 13 repeatedly, since invalid guesses are simply re-prompted.

@@ -5,7 +5,6 @@
 class goFishv3 {
   public static void main(String[] args) {
     Scanner kb = new Scanner(System.in);
-    boolean gameOver = false;
     boolean userTurn = true;
     
     
@@ -44,8 +43,19 @@
     }
 
 
-    // The end-of-loop check means every turn starts with both hands and the deck nonempty, which
-    // deleteAny and the guess loop rely on.
+    // A hand of seven can already hold a book, so collect those before play begins.
+    int dealtBooks = collectBooks(user);
+    for (int i = 0; i < dealtBooks; i++)
+      System.out.println("You were dealt a book!");
+    userBooks += dealtBooks;
+    dealtBooks = collectBooks(comp);
+    for (int i = 0; i < dealtBooks; i++)
+      System.out.println("The computer was dealt a book!");
+    compBooks += dealtBooks;
+
+    // Play goes on until all thirteen books are made. A hand can run dry before that, so each
+    // turn refills an empty hand from the deck (or passes when the deck is gone too) before
+    // deleteAny or the guess loop is used.
     do {
       
       ///// IF USER TURN /////////////////////////////////////////////////////
@@ -58,6 +68,18 @@
 	System.out.println("Your turn!");
 	System.out.println("You have " + userBooks + " books.");
 	System.out.println("Your opponent has " + compBooks + " books.\n");
+
+	// An empty hand draws one card from the deck; with no deck left the turn is skipped.
+	if (user.getSize() <= 0) {
+	  if (deck.getSize() <= 0) {
+	    System.out.println("Your hand and the pond are both empty, so you pass.");
+	    holdScreen(kb);
+	    continue;
+	  }
+	  draw = deck.deleteAny();
+	  System.out.println("Your hand is empty, so you draw the " + draw);
+	  user.insert(draw);
+	}
 	System.out.println("Your hand consists of: ");
 	System.out.println(user);
 
@@ -98,37 +120,29 @@
 	{ 
 	  System.out.println("Computer: Go Fish!");
 
-	  // Take a card at random and insert it into hand.
-	  draw = deck.deleteAny();
-	  System.out.println("You drew the " + draw);
-	  user.insert(draw);
-
-	  // If the card is one you asked for, you get an extra turn.
-	  if(draw.getValue() == guess)
-	    {
-	      System.out.println("Lucky you!");
-	      userTurn = true;
-	    }
-	}
-      
-	// Check if we have a book of the asked value, otherwise of the drawn value.
-	if(user.count(guess) == 4) {
+	  if (deck.getSize() <= 0) {
+	    // Once the pond is gone there is nothing to draw, and the turn simply passes.
+	    System.out.println("The pond is empty, so you draw nothing.");
+	  } else {
+	    // Take a card at random and insert it into hand.
+	    draw = deck.deleteAny();
+	    System.out.println("You drew the " + draw);
+	    user.insert(draw);
+
+	    // If the card is one you asked for, you get an extra turn.
+	    if(draw.getValue() == guess)
+	      {
+		System.out.println("Lucky you!");
+		userTurn = true;
+	      }
+	  }
+	}
+      
+	// Check the whole hand, so no book is missed whatever value completed it.
+	int newBooks = collectBooks(user);
+	for (int i = 0; i < newBooks; i++)
 	  System.out.println("You got a book!");
-	  for(int i = 0; i < 4; i++) {
-	    // Exactly four are held, so four deletions clear the book.
-	    user.delByVal(guess);
-	  }
-	  userBooks++;
-
-	} else if (user.count(draw.getValue()) == 4) {
-	  // draw is only reassigned on Go Fish, so after a match this may check a card drawn on an
-	  // earlier turn.
-	  System.out.println("You got a book!");
-	  for(int i = 0; i < 4; i++) {
-	    user.delByVal(draw.getValue());
-	  }
-	  userBooks++;
-	}
+	userBooks += newBooks;
 
 
 	// Lastly here, just hold the screen so it can be read.
@@ -143,6 +157,17 @@
 
 	System.out.println("Computer's Turn\n");
 
+
+	// Like the user, an empty computer hand draws from the deck, or passes if there is none.
+	if (comp.getSize() <= 0) {
+	  if (deck.getSize() <= 0) {
+	    System.out.println("The computer has no cards and the pond is empty, so it passes.");
+	    holdScreen(kb);
+	    continue;
+	  }
+	  comp.insert(deck.deleteAny());
+	  System.out.println("The computer's hand is empty, so it draws a card.");
+	}
 
 	//random algorithm for choosing a card to search for.
 	Card temp = comp.deleteAny();
@@ -169,41 +194,33 @@
 	    
 	} else { //goFish
 	  System.out.println("You tell the computer \"Go Fish!\"");
-	  draw = deck.deleteAny();
-	  System.out.println("The computer drew a card.");
-	  comp.insert(draw);
-	  if(draw.getValue() == guess)
-	    {
-	      System.out.println("The computer got its wish!");
-	      userTurn = false;
-	    }
+	  if (deck.getSize() <= 0) {
+	    System.out.println("The pond is empty, so the computer draws nothing.");
+	  } else {
+	    draw = deck.deleteAny();
+	    System.out.println("The computer drew a card.");
+	    comp.insert(draw);
+	    if(draw.getValue() == guess)
+	      {
+		System.out.println("The computer got its wish!");
+		userTurn = false;
+	      }
+	  }
 	}
 
 
 	// Again this is the same book check as above.
 	
-	if(comp.count(guess) == 4) {
+	int newBooks = collectBooks(comp);
+	for (int i = 0; i < newBooks; i++)
 	  System.out.println("The computer got a book!");
-	  for(int i = 0; i < 4; i++) {
-	    comp.delByVal(guess);
-	  }
-	  compBooks++;
-	} else if (comp.count(draw.getValue()) == 4) {
-	  System.out.println("The computer got a book!");
-	  for(int i = 0; i < 4; i++) {
-	    comp.delByVal(draw.getValue());
-	  }
-	  compBooks++;
-	}
+	compBooks += newBooks;
 
 	holdScreen(kb);
       }
       
 
-      //real simple game over check.
-      if (user.getSize() <= 0 || comp.getSize() <= 0 || deck.getSize() <= 0)
-	gameOver = true;
-    } while (!gameOver); //Are we done yet?
+    } while (userBooks + compBooks < 13); //Are we done yet? Only once all 13 books are made.
 
 
     // Only books decide the result; cards left in hand don't count.
@@ -226,4 +243,22 @@
     System.out.println("\nEnter any letter and press Enter to continue.");
     kb.next();
   }
+
+
+  // Removes every complete set of four from the hand and returns how many books were found.
+  public static int collectBooks(DeckHand hand)
+  {
+    int books = 0;
+    for (int v = 1; v <= 13; v++) {
+      Value value = Value.values()[v];
+      if (hand.count(value) == 4) {
+	// Exactly four are held, so four deletions clear the book.
+	for (int i = 0; i < 4; i++) {
+	  hand.delByVal(value);
+	}
+	books++;
+      }
+    }
+    return books;
+  }
 }
